When a subscriber stops listening to a streamed answer, the callback keeps reading and parsing the whole server-sent event stream until the server finishes. Every remaining event is decoded and handed to an emitter that nobody consumes any more. The per-line loop also does more work than it needs to: it asks for the debug level on every data line, makes two string copies per data line, and tests blank lines twice. Reading should stop promptly once the subscriber has cancelled, and each line should cost less, without changing the events, errors or completion that subscribers see today.

The loop in processResponse runs once for every line the server sends, so anything it does per line is paid across the whole answer. Today it reads until readLine returns null, stops early at the done event, or throws when the thread is interrupted. It never asks whether anyone is still listening. The streams are built with Flowable.create(emitter -> apiCall.enqueue(new ResponseBodyCallback(emitter, tokenProvider))), and no cancellable is registered there. So when a subscriber cancels, the network stream stays open and this loop keeps pulling and parsing lines, and each emitter.onNext call is thrown away. For a long answer that means downloading and decoding most of the body for nothing.

The fix that follows from the loop's shape is to check emitter.isCancelled() next to the existing interruption check at the end of each iteration, and to break out when it is true. Breaking uses the same exit as the done event. The try-with-resources closes the reader and the stream, and processResponse returns normally. onResponse then calls emitter.onComplete(). On a cancelled Flowable.create emitter that call is ignored, so the subscriber sees nothing new. I also check once before the loop, so a body that arrives after cancellation is closed without reading even its first line.

I considered registering the call's cancel method with the emitter, so that cancelling aborts a blocked read at once. I am rejecting it. Cancelling the OkHttp call makes readLine throw an IOException, which lands in the catch that routes to onFailure and then to emitter.onError. Errors sent to an already cancelled emitter end up in the global RxJava error handler as undeliverable. A flag checked once per line avoids that and costs only a volatile read.

I keep the interruption check before the cancellation check. If both are true, the code still throws StoppedByUserException as it does today, so that path does not change. The comment on that check says a stop takes effect after the next line arrives. Cancellation has the same granularity, and I say so in a comment next to it.

The second cost is the data line. Today substring(5).trim() allocates once for the substring. For the usual "data: abc" form it allocates again, because trim has to drop the leading space. I want a small helper that scans inward from index 5 and from the end, skipping characters up to and including the space exactly as trim does, and then takes a single substring. For "data: abc" the current code builds " abc" and then "abc". The new code finds start 6 and end 9 and builds only "abc". For a bare "data:" both give the empty string, and for "data:abc" both give "abc" with one copy. The SSE object gets the same text in every case, so the comment about trimming stays true.

The debug guard around the data-line log currently calls log.isDebugEnabled() on every data line. The level will not change during one stream in any way that matters here, so I read it once into a local before the loop and test the local. onResponse and onFailure keep their own checks, since they run at most twice per call.

The blank-line handling checks line.equals("") together with sse != null. Then, in the else branch, it checks line.isEmpty() again, and finally line.startsWith(":"). I want to branch on isEmpty once. Inside that branch a pending event is either the done marker or gets emitted and cleared, and a blank line with no pending event falls through. A non-empty line that starts with a colon is a comment or keep-alive, which a charAt(0) test identifies. Anything else still logs "Invalid sse format! " with the line and throws the same SSEFormatException message. The outcomes for all four kinds of line (pending blank, bare blank, comment, other) match the current conditions exactly.

While in that area, I replace the charset name "UTF-8" with StandardCharsets.UTF_8. That avoids a lookup by name when the reader is built and removes the UnsupportedEncodingException route, which never fires for UTF-8 anyway. It needs an import of java.nio.charset.StandardCharsets. The comment on the try block names the exits that close the streams, and I add cancellation to that list. The comment in onResponse says completion is reached after the done event. I extend it to cover cancellation and note that the emitter then ignores the completion.

A test should cover a few things. First, a subscriber that takes one event and cancels, followed by many more events, ends up reading no further than the line after cancellation. The body should be closed, and no onError should reach the global handler. Second, "data:", "data:abc", "data: abc " and a tab-padded line should produce the same SSE data as before. Third, a blank line with no pending event, a ":" keep-alive, and an "id:" line should still be skipped, skipped, and rejected. Fourth, an already cancelled emitter should leave the body unread.

Nothing a caller can observe changes for a live subscriber: the same events, in the same order, with the same errors and completion. The only difference appears after cancellation, where the remaining stream is no longer read or parsed.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -61,7 +62,8 @@
       }
       processResponse(response);
       // Reached only when parsing returned without an exception, including when the done event
-      // ended the loop early.
+      // ended the loop early or the subscriber cancelled. After a cancellation this call is
+      // ignored by the emitter.
       emitter.onComplete();
     } catch (StoppedByUserException e) {
       onFailure(call, e);
@@ -81,12 +83,18 @@
   private void processResponse(Response<ResponseBody> response)
       throws IOException, SSEFormatException, StoppedByUserException {
     // The body is decoded as UTF-8. Both stream and reader are closed on every exit, including the
-    // early break on the done event and any exception.
+    // early break on the done event or on cancellation, and any exception.
     try (InputStream in = response.body().byteStream();
         BufferedReader reader = new BufferedReader(
-            new InputStreamReader(in, "UTF-8"))) {
+            new InputStreamReader(in, StandardCharsets.UTF_8))) {
+      // The debug level is read once per stream instead of once per data line.
+      boolean debugEnabled = log.isDebugEnabled();
       String line;
       SSE sse = null;
+      // Nothing is read when the subscriber has already gone away.
+      if (emitter.isCancelled()) {
+        return;
+      }
 
       while ((line = reader.readLine()) != null) {
         // Primul caz. Cand linia incepe cu "data:" - contine un fragment de raspuns
@@ -94,26 +102,29 @@
           // The text after the five-character "data:" prefix is trimmed, so "data: abc" yields
           // "abc". A second data line before the blank line replaces the pending event instead of
           // appending to it.
-          String data = line.substring(5).trim();
+          String data = extractData(line);
           sse = new SSE(data);
-          if (log.isDebugEnabled()) {
+          if (debugEnabled) {
             log.debug("SSE: " + LoggerUtil.filterMessagesFromRequestBody(sse.getData()));
           }
         } else {
           // Situatia in care trebuie sa apara linie goala.
-          if (line.equals("") && sse != null) {
-            // The done event itself is not emitted. Reading stops there, and onResponse completes
-            // the emitter.
-            if (sse.isDone()) {
-              break;
+          if (line.isEmpty()) {
+            if (sse != null) {
+              // The done event itself is not emitted. Reading stops there, and onResponse
+              // completes the emitter.
+              if (sse.isDone()) {
+                break;
+              }
+              // Emite SSE prin emitter
+              emitter.onNext(sse);
+              // Clearing the pending event makes a following blank line count as skippable
+              // instead of emitting the same event twice.
+              sse = null;
             }
-            // Emite SSE prin emitter
-            emitter.onNext(sse);
-            // Clearing the pending event makes a following blank line count as skippable instead
-            // of emitting the same event twice.
-            sse = null;
-          } else if (line.isEmpty() || line.startsWith(":")) {
-            // Comment or keep-alive lines, and blank lines with no pending event, are skipped.
+            // Blank lines with no pending event are skipped.
+          } else if (line.charAt(0) == ':') {
+            // Comment or keep-alive lines are skipped.
           } else {
             // Linia contine ceva altceva, ceea ce conduce la imposibilitatea de a decoda SSE
             log.error("Invalid sse format! " + line);
@@ -126,8 +137,29 @@
         if (Thread.currentThread().isInterrupted()) {
           throw new StoppedByUserException();
         }
+        // A cancelled subscriber ends reading at the same point, so the rest of the stream is
+        // neither downloaded nor parsed.
+        if (emitter.isCancelled()) {
+          break;
+        }
       }
     }
+  }
+
+  /**
+   * Returns the text after the "data:" prefix without leading or trailing characters up to and
+   * including the space, the same result as substring(5).trim() but with a single copy.
+   */
+  private static String extractData(String line) {
+    int start = 5;
+    int end = line.length();
+    while (start < end && line.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && line.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return line.substring(start, end);
   }
 
   @Override
